End tags in styled text are not matched to the element they close. Whatever tag ends, the innermost open element is closed. So a stray end tag, or the end tag of a list item or list that was dropped as misplaced, closes an unrelated span or list. The text after it then moves out of its styled element, and a later correct end tag is reported as unbalanced. An end tag should close only the element it names, together with anything left open inside that element. End tags that match nothing open should be ignored.

The callback builds the node tree with a single stack, openNodes, and the content root sits at the bottom of it. A start tag for li, ol, span or ul pushes a new node when the type allows the current top as a parent. If the type does not allow it, the tag is dropped and only sets hasRecoverableIncorrection. On the end side, every li, ol, span or ul end tag calls closeSibling. That method pops whatever node is on top and never looks at which tag is actually ending. The only check it makes is that the root is not popped.

The trouble is the mismatch between the two sides. A dropped start tag pushes nothing, but its end tag still pops something. An end tag for an element that was never opened pops something too. In both cases the node that gets closed is an unrelated span or list item that is still meant to be open. Everything after it is attached one level too high. The genuine end tag of that element later finds nothing to close and raises a second incorrection. The flags may end up the same, but the tree that the sanitiser works from has lost structure the author wrote correctly.

Here is a concrete case, assuming the parser passes the tags through as they stand: "<span><li>x</li>y</span>". A list item may only sit directly inside an ol or ul, so the li start tag is dropped with a recoverable flag, and "x" goes into the span. Today the "</li>" pops the span. "y" then lands in the root instead of the span, and "</span>" with only the root open sets the flag again. The sanitised result loses the span's styling for "y". What I want is for "</li>" to be recognised as the end of the dropped item and to close nothing else. Then "y" stays in the span, and "</span>" closes the span as written.

A second case is a plain stray end tag: "<span>a</ul>b</span>". Today "</ul>" pops the span even though no ul was ever open, and "b" again escapes to the root. The right treatment is to notice that no ul is open, flag it as recoverable, and otherwise ignore it. Then "b" stays in the span and "</span>" closes it.

The fix is to keep track of which tag each open element came from, and to close by name. I can't rely on reading the element type back from a StyledTextNode, because all I know of that class here is its constructor and its children list. So I'll keep a second stack of small records beside openNodes. Each record holds the lower-cased tag name and whether a node was actually kept for it. The kept records correspond one to one, in order, to the nodes above the root in openNodes. That means openNodes keeps exactly its current meaning, and getDocument can still use openNodes.size() != 1 to detect unclosed elements.

Dropped start tags also get a record, marked as not kept. This is the part that really matters. Without it, the end tag of a dropped ul nested inside a span inside an outer ul would search for the nearest open ul, find the outer list, and close the span, the item and the list together. That is worse than today. With the record, the end tag matches the dropped entry, removes it, and pops no node.

Closing then becomes a search from the top of the element stack for the nearest record with the same tag. If none is found, the end tag closes nothing and marks a recoverable incorrection. If one is found, every record above it is popped first. Those are elements opened inside it and never closed, so they are closed implicitly, and I flag that as recoverable. Then the matching record itself is popped. Each popped record that was kept also pops its node from openNodes. I guard that pop so the root can never be removed, even though the bookkeeping should make that impossible.

Implicit closing covers the common unbalanced shape "<ul><li>a</ul>". Today "</ul>" pops the li and leaves the ul open. getDocument then flags the text as recoverable because the stack is deeper than the root, and any following text still sits inside the list. With matching, "</ul>" closes both the li and the ul. The recoverable flag is still set, by the implicit close, so the rating does not change, but the tree now ends where the author meant it to. If the Swing parser already supplies an implied "</li>", as it probably does for this DTD, nothing is closed implicitly. The result is clean, and no flag is raised beyond any the parser itself causes.

The start tag side repeats the same permitted-parent check and constructor call four times, once per type. I'll fold those into one helper that takes the tag name and the node type, pushes a kept element when the parent is permitted, and records a dropped one otherwise. addSibling also takes the tag name now, so the two stacks stay in step. The lower-cased tag name is computed once per callback and passed on, rather than calling toString().toLowerCase() again. The li comment about dropped items keeps its meaning, and I'll extend it to say that the dropped item's end tag now closes nothing.

handleSimpleTag needs no change. For li, ol, span and ul it already forwards to handleEndTag or handleStartTag depending on the ENDTAG attribute, so a self-closing or stray form reported there goes through the same matching. Paragraphs stay outside the scheme. Their start tag is ignored and their end tag adds a BR, so matching them would only change how paragraph breaks come out, and nothing asks for that. The html and body wrapper tags stay ignored on both sides.

In getDocument, the openNodes check still catches every kept element left open. I'll also treat leftover records on the element stack as unbalanced. For dropped records this changes no rating, because dropping already set the recoverable flag, but it states the intent directly. The surrounding comment gets updated to say so, and the "<span>a" example there stays true. The file header also describes end tags as popping one node, and that sentence must become the matching rule.

No caller-facing name changes. The helper's public validate and sanitise keep their signatures. The only difference a caller sees is in sanitised output for malformed input, where content now stays inside the element that really contains it. For well-formed input both stacks open and close in step and the tree is identical to today's.

The tests should pin down a few cases. First, "<span><li>x</li>y</span>" sanitises with "y" still inside the span and rates as recoverable. Second, "<span>a</ul>b</span>" keeps "b" in the span and rates as recoverable. Third, "<ul><li>a</ul>b" ends with "b" outside the list. Fourth, nested same-name spans, "<span><span>a</span>b</span>", close innermost first, with "b" in the outer span and no flag raised. The existing strictly-correct corporate style cases must still come out strictly correct.

@@ -2,10 +2,13 @@
  * Parses a styled text with the Swing HTML parser and builds the StyledTextDocumentNode tree that
  * the base class validates and sanitises. getDocument wraps the text in html and body tags and
  * hands it to a DocumentParser, whose callback receives tags, text, comments and errors in
- * document order. The callback keeps a stack of open nodes with the content root at the bottom.
- * Start tags for lists and spans push a node when it may sit there, their end tags pop one, and
- * text, line breaks and images go into the node on top. Unsupported, misplaced or unbalanced
- * markup is dropped and only raises the document's incorrection flags.
+ * document order. The callback keeps a stack of open nodes with the content root at the bottom,
+ * and beside it a stack of open elements that also remembers start tags it had to drop. Start
+ * tags for lists and spans push a node when it may sit there, and text, line breaks and images go
+ * into the node on top. An end tag closes the latest open element with the same tag, together
+ * with anything opened inside it, so a stray or misplaced end tag never closes an unrelated
+ * element. Unsupported, misplaced or unbalanced markup is dropped and only raises the document's
+ * incorrection flags.
  */
 package selveria.cfmu.portal.iem;
 
@@ -25,10 +28,30 @@
 
     private static class StyledTextParserCallback extends HTMLEditorKit.ParserCallback {
         /**
+         * An element whose start tag has been seen and whose end tag has not. A start tag that
+         * was dropped is still recorded, without a node, so that its end tag closes nothing else.
+         */
+        private static class OpenElement {
+            private final String tag;
+            private final boolean kept;
+
+            OpenElement(final String tag, final boolean kept) {
+                this.tag = tag;
+                this.kept = kept;
+            }
+        }
+
+        /**
          * Stack of open nodes with the top at the head. The root pushed by the constructor is
-         * never popped, so the size is 1 exactly when every opened element has been closed.
+         * never popped, so the size is 1 exactly when every kept element has been closed.
          */
         private final LinkedList<StyledTextDocumentNode.StyledTextNode> openNodes = new LinkedList<StyledTextDocumentNode.StyledTextNode>();
+        /**
+         * Stack of open elements with the top at the head, one entry per start tag of a list or
+         * span, whether its node was kept or dropped. The kept entries correspond, in the same
+         * order, to the nodes above the root in openNodes.
+         */
+        private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
         private final StyledTextDocumentNode docNode;
         private final Map<String,List<StyledTextValidationStyle>> styles;
 
@@ -40,22 +63,80 @@
 
         /**
          * Attaches the node to the current top and then makes it the top, so later content nests
-         * inside it until it is closed.
-         */
-        private void addSibling(final StyledTextDocumentNode.StyledTextNode node) {
+         * inside it until an end tag with the same tag closes it.
+         */
+        private void addSibling(final String tag, final StyledTextDocumentNode.StyledTextNode node) {
             addChild(node);
             openNodes.push(node);
-        }
-
-        /**
-         * Pops whichever node is on top, whatever tag is ending. An end tag with only the root
-         * open has nothing to close and marks a recoverable incorrection.
-         */
-        private void closeSibling() {
-            if (openNodes.size() > 1) {
+            openElements.push(new OpenElement(tag, true));
+        }
+
+        /**
+         * Opens an element of the given type when it may sit on the current top, and drops its
+         * start tag otherwise.
+         */
+        private void startElement(final String tag, final StyledTextDocumentNode.StyledTextNodeType type, final MutableAttributeSet a) {
+            if (type.isPermittedParent(openNodes.peek())) {
+                addSibling(tag, new StyledTextDocumentNode.StyledTextNode("", type, "", styles, a, docNode));
+            } else {
+                dropElement(tag);
+            }
+        }
+
+        /**
+         * Records a start tag whose element cannot be kept. No node is opened, so content keeps
+         * going into the current top, but the matching end tag is consumed by this record instead
+         * of closing an element that is still meant to be open.
+         */
+        private void dropElement(final String tag) {
+            docNode.hasRecoverableIncorrection = true;
+            openElements.push(new OpenElement(tag, false));
+        }
+
+        /**
+         * Closes the most recently opened element with the given tag, together with every element
+         * opened inside it and left open, which marks a recoverable incorrection. An end tag that
+         * matches no open element closes nothing and also marks a recoverable incorrection.
+         */
+        private void closeElement(final String tag) {
+            int depth = indexOfOpenElement(tag);
+            if (depth < 0) {
+                docNode.hasRecoverableIncorrection = true;
+                return;
+            }
+            if (depth > 0) {
+                // elements opened inside the closed one are closed implicitly
+                docNode.hasRecoverableIncorrection = true;
+            }
+            for (int i = 0; i < depth; i++) {
+                popElement();
+            }
+            popElement();
+        }
+
+        /**
+         * Returns how many open elements lie above the latest one with the given tag, or -1 when
+         * no element with that tag is open.
+         */
+        private int indexOfOpenElement(final String tag) {
+            int index = 0;
+            for (OpenElement element : openElements) {
+                if (element.tag.equals(tag)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Pops the top element and, when a node was kept for it, that node as well. The root is
+         * never popped.
+         */
+        private void popElement() {
+            OpenElement element = openElements.pop();
+            if (element.kept && openNodes.size() > 1) {
                 openNodes.pop();
-            } else {
-                docNode.hasRecoverableIncorrection = true;
             }
         }
 
@@ -132,7 +213,8 @@
         public void handleStartTag(final HTML.Tag t, final MutableAttributeSet a, final int pos) {
             // Matched on the lower-cased tag name. The html and body tags come from the wrapper
             // added in getDocument.
-            switch( t.toString().toLowerCase() ) {
+            final String tag = t.toString().toLowerCase();
+            switch( tag ) {
             case "html":
             case "body":
             case "p":
@@ -140,33 +222,18 @@
                 break;
             case "li":
                 // A list item opens only directly inside an ol or ul. Elsewhere the tag is
-                // dropped, but its text still goes into the current top.
-                if (StyledTextDocumentNode.StyledTextNodeType.LI.isPermittedParent(openNodes.peek())) {
-                    addSibling(new StyledTextDocumentNode.StyledTextNode("", StyledTextDocumentNode.StyledTextNodeType.LI, "", styles, a, docNode));
-                } else {
-                    docNode.hasRecoverableIncorrection = true;
-                }
+                // dropped, but its text still goes into the current top, and its end tag then
+                // closes nothing.
+                startElement(tag, StyledTextDocumentNode.StyledTextNodeType.LI, a);
                 break;
             case "ol":
-                if (StyledTextDocumentNode.StyledTextNodeType.OL.isPermittedParent(openNodes.peek())) {
-                    addSibling(new StyledTextDocumentNode.StyledTextNode("", StyledTextDocumentNode.StyledTextNodeType.OL, "", styles, a, docNode));
-                } else {
-                    docNode.hasRecoverableIncorrection = true;
-                }
+                startElement(tag, StyledTextDocumentNode.StyledTextNodeType.OL, a);
                 break;
             case "span":
-                if (StyledTextDocumentNode.StyledTextNodeType.SPAN.isPermittedParent(openNodes.peek())) {
-                    addSibling(new StyledTextDocumentNode.StyledTextNode("", StyledTextDocumentNode.StyledTextNodeType.SPAN, "", styles, a, docNode));
-                } else {
-                    docNode.hasRecoverableIncorrection = true;
-                }
+                startElement(tag, StyledTextDocumentNode.StyledTextNodeType.SPAN, a);
                 break;
             case "ul":
-                if (StyledTextDocumentNode.StyledTextNodeType.UL.isPermittedParent(openNodes.peek())) {
-                    addSibling(new StyledTextDocumentNode.StyledTextNode("", StyledTextDocumentNode.StyledTextNodeType.UL, "", styles, a, docNode));
-                } else {
-                    docNode.hasRecoverableIncorrection = true;
-                }
+                startElement(tag, StyledTextDocumentNode.StyledTextNodeType.UL, a);
                 break;
             default :
                 docNode.hasRecoverableIncorrection = true;
@@ -175,9 +242,12 @@
 
         @Override
         public void handleEndTag(final HTML.Tag t, final int pos) {
-            // Every supported end tag closes the current top. A paragraph end becomes a BR, so
-            // paragraphs stay separated after their p tags are discarded.
-            switch( t.toString().toLowerCase() ) {
+            // Every supported end tag closes the latest open element with the same tag, and
+            // anything still open inside it. An end tag whose start tag was dropped only removes
+            // that record. A paragraph end becomes a BR, so paragraphs stay separated after their
+            // p tags are discarded.
+            final String tag = t.toString().toLowerCase();
+            switch( tag ) {
             case "html":
             case "body":
                 break;
@@ -185,7 +255,7 @@
             case "ol":
             case "span":
             case "ul":
-                closeSibling();
+                closeElement(tag);
                 break;
             case "p":
                 addChild(StyledTextDocumentNode.StyledTextNodeType.BR);
@@ -267,8 +337,9 @@
                 new DocumentParser(DTD.getDTD("html")).parse(new StringReader("<html><body>" + text + "</body></html>"), parserCallback, true );
                 // A stack deeper than the root means an element was left open. For example,
                 // "<span>a" ends with the span still open; its content stays in the tree, but the
-                // text counts as recoverable.
-                if (parserCallback.openNodes.size() != 1) {
+                // text counts as recoverable. A dropped start tag without an end tag is left on
+                // the element stack and counts the same way.
+                if (parserCallback.openNodes.size() != 1 || !parserCallback.openElements.isEmpty()) {
                     result.hasRecoverableIncorrection = true;                    
                 }
             }
